The match dialog handles a row's current lot badly in two cases. If that lot has no entry in mLot, tapping the match button crashes. Picking the row's own lot again in the dialog counts as a conflict. The row should keep its lot in both cases.

When the match button is tapped on a row that already has a lot, the code looks up `mLot.get(lv1.lot)`, passes the result to `setLotZhiruQingdanType`, and then, when a listener is set, calls `zhiruQingdanType.getLot()` on it. mLot is swapped wholesale by `setmLot`, so it can stop holding the row's lot. In that case the lookup returns null, and when a listener is set the tap ends in a NullPointerException before any dialog opens. Take a row showing lot "A" while mLot only holds "B". Today the tap crashes when a listener is set. Afterwards it builds the entry from the row itself: image, model, lot "A", expiry. That entry goes to `setLotZhiruQingdanType` and to `callBackLot("A", xinghao)`, and the dialog opens as usual.

I build the entry from the row rather than treating the row as having no lot. The row still shows "A", so the confirm handler should be able to release it and, on a conflict, give it back. The row-tap path already builds its entry the same way from `lv1.img`, `lv1.xinghao`, `lv1.lot` and `lv1.youxiaotime`, so I reuse that constructor call unchanged. One effect to keep in mind: if a conflict then restores the row, `add(pos, "A", old)` reports "A" to the listener, which probably puts it back into the shared map. That matches what the row shows.

The second case is in the confirm handler. Each selected lot is compared against every key in mLot, and any match is treated as taken by another model. The row's own lot is only out of mLot if the listener's `remove` actually removed it, which probably happens in the activity and never happens when no listener is set. Take a row holding "A" with no listener, and suppose the user confirms "A" again. Today the toast "型号:… 已经选中了lot号: A" appears and the handler returns, so the dialog stays open. Afterwards the loop skips a key equal to the row's previous lot, taken from `getLotZhiruQingdanType()`, and the row simply keeps "A". When a listener is set, `add(pos, "A", …)` is called after the `remove`. mLot is keyed by lot, so no other row can be holding "A" at the same time, and skipping it hides no real conflict.

The comment above the check must now say that the row's own lot is excepted. A test should pin down two things: a match tap on a row whose lot is missing from mLot opens the dialog without crashing, and confirming the row's own lot closes the dialog with that lot still on the row.

@@ -150,6 +150,13 @@
                         if (!TextUtils.isEmpty(lv1.lot)) {
                             //把之前的默认选中项赋值给 zhiRuListExpandableItemAdapter
                                 ZhiruQingdanType zhiruQingdanType = mLot.get(lv1.lot);
+                                // The row's lot may have no entry in mLot, for example after
+                                // setmLot swapped in another map. The entry is then built from
+                                // the row itself, as the row-tap path does, so the dialog can
+                                // still release the lot or give it back.
+                                if (zhiruQingdanType == null) {
+                                    zhiruQingdanType = new ZhiruQingdanType(lv1.img, "借到", lv1.xinghao, lv1.lot, lv1.youxiaotime, true);
+                                }
                                 // The pairing adapter starts from the row's old lot entry; the
                                 // confirm handler treats it as the lot to release.
                                 zhiRuListExpandableItemAdapter.setLotZhiruQingdanType(zhiruQingdanType);
@@ -182,9 +189,10 @@
                                   }
                               }
                                          // Each entry marked selected in the pairing adapter is
-                                         // checked against mLot. A lot already there shows a toast,
-                                         // gives the row back the lot it held, and returns before
-                                         // dismiss, so the dialog stays open.
+                                         // checked against mLot. A lot already there, other than the
+                                         // row's own previous lot, shows a toast, gives the row back
+                                         // the lot it held, and returns before dismiss, so the dialog
+                                         // stays open.
                                          HashMap<String, ZhiruQingdanType> isSelected = zhiRuListExpandableItemAdapter.getIsSelected();
                                          int size = isSelected.size();
                                          // When nothing is selected, the row keeps only what the
@@ -198,8 +206,12 @@
                                              for (String lotIsSelected : isSelected.keySet()) {
                                                  if (isSelected.get(lotIsSelected).isSelect()) {
                                                      //遍历最源头的数据
+                                                     ZhiruQingdanType previous = zhiRuListExpandableItemAdapter.getLotZhiruQingdanType();
+                                                     String ownLot = previous == null ? null : previous.getLot();
                                                      for (String mlot : mLot.keySet()) {
-                                                         if (mlot.equals(lotIsSelected)) {
+                                                         // Picking the row's own lot again is not a conflict;
+                                                         // the row simply keeps it.
+                                                         if (mlot.equals(lotIsSelected) && !mlot.equals(ownLot)) {
                                                              String xinghao = mLot.get(mlot).getXinghao();
                                                              Toast.makeText(mContext, "型号:" + xinghao + "  已经选中了lot号: " + mlot, Toast.LENGTH_SHORT).show();
                                                              // Continuing the example, if B is already in mLot,
